When the server answers with anything other than 200, subclasses of this callback learn only the status code and a short text made of the host address and the status message. Whatever the server wrote in the response body is thrown away, so a screen cannot show or act on the reason for a rejected request. Subclasses should be able to receive that body, together with the HTTP code, on the main thread. This must be optional: existing subclasses keep compiling, and their present failure callbacks keep the same arguments and order.

For a non-200 response that has a body, the callback builds its text from the HostAddress header and response.message(). The body is checked for null but never read, so its contents stop there. The failure hooks then receive an Exception wrapping that text, two of them with the code as well. Nothing a subclass can override is given what the server wrote.

That matters because the status message is usually generic and may be blank, since HTTP/2 has no reason phrase. Take a 422 over HTTP/2 with no HostAddress header and the body {"error":"name taken"}. Today the text is "HostAddress:HostAddress is null", a newline and "Message:" with nothing after it, and the hooks get 422. The useful part, "name taken", is lost. With the change those calls are identical, and a subclass that cares also gets onFailBody with the full JSON and 422.

The smallest-looking fix would be to append the body to message.obj, but that text reaches every existing hook through the Exception. Some subclasses probably show it or match on it, so it has to stay as it is. Another abstract method beside onFailShowOnUi would fit the look of the class, yet it would break every subclass that does not implement it. A concrete method with an empty body gives the option without either cost.

The body has to be read in onResponse, which runs on OkHttp's background thread, because reading it in the handler would put network work on the main thread. It then has to travel with the message. Since obj is taken by the error text and arg1 by the status, I put the string in the message's data Bundle under a private key. The handler uses peekData, which returns null when nothing was attached, so a transport failure simply has no body to deliver.

Reading the body brings a new way to fail. The file's convention is that an exception while reading becomes status 303, and that status skips onFailShowOnUi. If a 404 with a broken body fell into that path, a subclass that is told 404 today would suddenly be told 303. So the read gets its own try block: on an exception the stack trace is printed, no data is attached, and the failure goes out with its real code and usual text. The new hook is just not called.

Codes 301 and 303 need some thought, because the class uses them for its own conditions while a server can also send them. I decide by whether a body was attached and not by the number. A genuine 303 response with a readable body therefore reaches onFailBody, while the internal 303 does not. An empty body arrives as an empty string, which tells the subclass that the server answered and said nothing. Success codes other than 200, such as 201, already go down the failure path, and they deliver their body too.

The hook runs after both onFail overloads and before the switch that leads to onFailShowOnUi, so a subclass can keep the server's reason before it updates the screen. One cost is timing: failures with a body are now posted only once that body has been read, so a slow error page delays them. I accept that, as the success path reads its body in the same way, and string() also closes a body that this branch leaves open today. The comments listing the failure order and calling the hooks abstract have to be brought up to date.

A test should pin down a 404 with body "missing": onFail(e), onFail(e, 404), onFailBody("missing", 404), onFailShowOnUi(e, 404), in that order and with the old exception text. It should also cover an empty body, a body that throws while being read, where the code stays 404 and onFailBody is silent, and a transport failure, where onFailBody is silent as well. Finally, a subclass that does not override the new method should still compile and see its old calls.

@@ -2,11 +2,13 @@
  * Adapts OkHttp's background-thread callbacks to the main thread. Each outcome becomes a Message:
  * arg1 holds a status and obj holds the body or error text. The statuses are 1 for success, 0 for
  * a transport failure, 301 for an unusable 200 body, 303 for an exception while reading, and
- * otherwise the HTTP code. The main-looper handler then calls the abstract hooks, so subclasses
+ * otherwise the HTTP code. For a non-200 response the message data also carries the body the
+ * server sent, if it could be read. The main-looper handler then calls the hooks, so subclasses
  * may update UI from them.
  */
 package com.eltator.gamesdk.okhttp3;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -44,9 +46,21 @@
     public abstract void onFailShowOnUi(Exception e, int code);
 
     /**
+     * Receives the body the server sent with a non-200 response; it may be empty. The code is
+     * always the real HTTP code here, even when it is 301 or 303. Not called for a transport
+     * failure, for an unusable 200 body, or when the body cannot be read. Does nothing by default.
+     */
+    public void onFailBody(String body, int code) {
+    }
+
+    /** Key of the server's body in the message data. */
+    private static final String KEY_FAIL_BODY = "failBody";
+
+    /**
      * Bound to the main looper, so the callback can be created on any thread. On failure both
-     * onFail overloads run, then onFailShowOnUi for every status except 301 and 303. For example,
-     * HTTP 404 gives onFail(e), onFail(e, 404) and onFailShowOnUi(e, 404).
+     * onFail overloads run, then onFailBody if the server's body was read, then onFailShowOnUi for
+     * every status except 301 and 303. For example, HTTP 404 gives onFail(e), onFail(e, 404),
+     * onFailBody(body, 404) and onFailShowOnUi(e, 404).
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -57,6 +71,11 @@
             } else {
                 onFail(new Exception((String) msg.obj));
                 onFail(new Exception((String) msg.obj), msg.arg1);
+                Bundle data = msg.peekData();
+                String failBody = data == null ? null : data.getString(KEY_FAIL_BODY);
+                if (failBody != null) {
+                    onFailBody(failBody, msg.arg1);
+                }
                 switch (msg.arg1) {
                     case 301:
                     case 303:
@@ -96,6 +115,14 @@
 
                 if (response.body() != null) {
                     message.obj = "HostAddress:" + HostAddress + "\nMessage:" + response.message();
+                    try {
+                        Bundle data = new Bundle();
+                        data.putString(KEY_FAIL_BODY, response.body().string());
+                        message.setData(data);
+                    } catch (Exception e) {
+                        // Keep the HTTP code: an unreadable error body must not turn into 303.
+                        e.printStackTrace();
+                    }
                 } else {
                     message.obj = "网络异常";
                 }
